The live-show results screen repeats the same "empty the adapter and refill it with country codes" routine, with its own platform-version branch, once for the final adapter and once for the semi-final adapter. The two copies can drift apart, and only one carries the lint suppression for the newer API. The refill should live in one place, with the rows and the order of later calls unchanged.

When an adapter already exists, both render paths refill it the same way. `updateFinalAdapter` and the semi-final case in `updateView` each call `clear()`, then `addAll(countryCodes)` on SDK 11 and up, or loop over `add(key)` below that. Only after that do they differ: the final adapter gets `update(result)` and `notifyDataSetChanged()`, and the semi-final adapter gets `refresh()`. The shared part is about ten lines per copy, and nothing but care keeps the copies alike. `updateFinalAdapter` carries `@SuppressLint("NewApi")` for the `addAll` call, but `updateView` makes the same call with no such annotation. That mismatch is exactly the kind of drift duplication invites.

I want one private static helper that takes an adapter and the list of codes and does the clear-and-refill, with the version branch and the lint suppression in one spot. For the parameter type I use `ArrayAdapter<String>`. Both adapters are built from a `List<String>`, expose `clear`, `add(String)` and an API-11 `addAll`, and the list click handler reads their items with `toString()`. So they are almost certainly `ArrayAdapter<String>` subclasses, but I still have to check that both class declarations really extend it. I keep the type-specific follow-ups at the call sites instead of passing a callback or making the helper generic over "what to do afterwards". `update`/`notifyDataSetChanged` and `refresh` are different methods on different classes, and folding them in would need an interface the adapters do not share. Leaving them at the call sites keeps the helper small and the order of calls exactly as it is today. `updateFinalAdapter` then has no direct `addAll` call, so its `@SuppressLint` moves to the helper.

Behaviour must stay identical. For an existing final adapter holding ["DE"] and new codes ["SE", "NO"], the current code clears it, adds both codes, calls `update(result)` and `notifyDataSetChanged()`, and ends with ["SE", "NO"] in that order. With the helper the same calls reach the same object in the same order, so the rows are again ["SE", "NO"]. For a semi-final with an empty `semiFinalResults`, both versions clear the adapter, add nothing and call `refresh()`, which leaves an empty list backed by the empty view. The first-render branches, where the adapter is still null and is constructed with the codes, stay untouched, and so does the `listView.setAdapter` call that follows each branch.

The helper needs an import of `android.widget.ArrayAdapter` next to the existing `android.widget` imports. No public or package-visible name changes, so the parent fragment that creates this one is unaffected.

A test should pin down that, after a second results event for the same event type, the adapter holds exactly the new country codes in the order of the results. That holds for both the semi-final and the final path, and for an adapter that previously held a different set. A device test on an SDK below 11, if one is still run, would cover the single-add loop.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -74,7 +75,25 @@
 
     private WorkerManager workerManager;
 
+    /**
+     * Replaces the rows of an existing adapter with the given country codes, in list order, using
+     * addAll where the platform offers it and single adds otherwise.
+     */
     @SuppressLint("NewApi")
+    private static void replaceCountryCodes(ArrayAdapter<String> adapter,
+            List<String> countryCodes) {
+
+        adapter.clear();
+
+        if (Build.VERSION.SDK_INT >= 11) {
+            adapter.addAll(countryCodes);
+        } else {
+            for (String key : countryCodes) {
+                adapter.add(key);
+            }
+        }
+    }
+
     private void updateFinalAdapter(FinalResult result) {
 
         // Row order follows the key order of the result's ordered map.
@@ -83,16 +102,7 @@
         if (finalAdapter == null) {
             finalAdapter = new FinalResultsAdapter(getActivity(), countryCodes, result);
         } else {
-            finalAdapter.clear();
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                finalAdapter.addAll(countryCodes);
-            } else {
-                for (String key : countryCodes) {
-                    finalAdapter.add(key);
-                }
-            }
-
+            replaceCountryCodes(finalAdapter, countryCodes);
             finalAdapter.update(result);
             finalAdapter.notifyDataSetChanged();
         }
@@ -131,15 +141,7 @@
                         semiFinalAdapter = new SemiFinalResultsAdapter(
                                 getActivity(), countryCodes);
                     } else {
-                        semiFinalAdapter.clear();
-
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            semiFinalAdapter.addAll(countryCodes);
-                        } else {
-                            for (String key : countryCodes) {
-                                semiFinalAdapter.add(key);
-                            }
-                        }
+                        replaceCountryCodes(semiFinalAdapter, countryCodes);
 
                         // The existing adapter is refilled in place, so its data survives between
                         // renders.
